Every activity these settings tests build with Robolectric stays created and resumed after the test ends. The first test leaves a My tab and a login page behind, and the logout test leaves a My tab and a feedback tab. Those screens very likely keep reacting to login and logout events, and the feedback tab likely reloads its count over HTTP. So each later test that logs in or out does extra work for screens nobody looks at, and the suite gets slower as tests accumulate. The tests should tear down what they build once each test finishes, and every existing check must keep passing unchanged.

Each test starts its screens with Robolectric.buildActivity(...).setup(), which takes an activity through create, start and resume. Nothing ever takes it back down. The first test keeps only the activity from get(), so its controller is lost at once. The logout test keeps the controller for the feedback tab, but only to cycle it through pause, stop, restart, start and resume. After that it stays resumed as well. The ActivityController objects become unreachable from the test, yet the activities themselves stay in the resumed state.

This matters here more than in a plain view test because of what these screens do. The logout test relies on the My tab reacting to a logout event, since its comment says the event makes the login entry visible again. It also relies on the feedback tab reloading its count when it comes back. So these activities are almost certainly subscribed to app-wide login state, and the feedback tab probably issues a request whenever it reloads. A My tab left over from one test will probably still respond when a later test logs in or logs out. A leftover feedback tab may do a network round trip that no assertion waits for. The cost repeats for every lingering screen on every login change in the rest of the run, and it also adds to the time the waitUntil polls spend while the looper drains.

To count what stays alive today: after rowsOpenAboutAndTheTerms, the built MyInfoActivity and LoginActivity remain. After logsOut, the built ShowFeedBackActivity and MyInfoActivity remain. That makes four resumed activities after the two tests, and every other test class that does the same adds more. With the teardown in place, the number built by this class that survive a test is zero.

The fix I want is local. A small helper, launch, does exactly what buildActivity(type).setup() does today and returns the same controller, so callers that need the controller get it. Callers that only want the activity call get() on the result. The helper also records the controller in a list on the test instance. An @After method walks that list from newest to oldest, calls pause().stop().destroy() on each controller, and then clears the list. Going newest first mirrors how a back stack unwinds. Pause and stop before destroy keep the lifecycle legal even for an activity that is still resumed, which every built activity here is.

I considered calling destroy at the end of each test body instead. A failing assertion would skip that line and leave the activities alive, and those are exactly the runs where leftovers confuse what follows. An @After method runs whether the test passes or fails. JUnit runs a subclass's @After before the base class's, so the activities are gone before whatever AppTestCase resets afterwards, most likely the stored user and the server stub.

The activities that the tests only look up through opened(...), such as SettingActivity, ServiceTermsActivity and AboutMeActivity, are not built by these tests. Robolectric probably never creates them as real running activities from a click. SettingActivity also finishes itself during logout. So I leave them out of the list, and only what the tests themselves set up gets torn down.

The order inside logsOut does not change. The feedback tab is still built before the My tab. The wait for "9", the visibility checks and the lifecycle cycle that waits for "10" all run while both activities are alive, because teardown happens only after the last assertion, the check that the old cookie now gets code "101". Every existing assertion therefore sees the same state as before, and no check is dropped or loosened. The imports gain org.junit.After, android.app.Activity for the helper's type bound, and java.util's ArrayList and List.

One edge case is a test that fails before it builds anything. The list is then empty, and the teardown loop does nothing. Another is a test that fails between two launch calls. Only the controllers already recorded get destroyed, which is correct, because they are the only ones that exist. Because each test gets a fresh instance of the class, the list starts empty for every test, and clearing it at the end is only tidiness. What the tests should pin down stays the same: the terms screen content, the logout effects and the reload to "10". The difference is that none of the four screens survive into the next test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.lansario.job.AppTestCase;
@@ -19,9 +20,13 @@
 import com.lansario.job.model.standard.UserInfoModel;
 import com.lansario.job.util.mHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页：关于我们、服务条款（登录页也能打开）、退出登录。
@@ -29,9 +34,31 @@
 public class SettingsJobTest extends AppTestCase {
     private static final String PHONE = "13900139000";
 
+    /** Activities set up by these tests; {@link #destroyActivities()} tears them down again. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Same as Robolectric.buildActivity(type).setup(), but remembers the controller so the
+     * activity does not stay resumed (and keep reacting to login changes) after the test.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, the way a back stack unwinds.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
     @Test
     public void rowsOpenAboutAndTheTerms() throws Exception {
-        MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity my = launch(MyInfoActivity.class).get();
         my.findViewById(R.id.iv_shezhi).performClick();
         SettingActivity setting = opened(SettingActivity.class);
         tapOpens(setting.findViewById(R.id.rl_about_me), AboutMeActivity.class);
@@ -43,7 +70,7 @@
         assertTrue(text(page, R.id.tv_content1).startsWith(page.getString(R.string.serviceterms).trim()));
 
         // The same terms screen also opens from the login page, where no user is logged in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class).get();
         tapOpens(login.findViewById(R.id.tvShowServiceTerms), ServiceTermsActivity.class);
     }
 
@@ -53,12 +80,12 @@
         applyAs(user, "J1004");
         // Precondition for the last check: a non-empty push token exists before logging out.
         assertTrue(MainActivity.uMengPushDeviceToken.length() > 0);
-        ActivityController<ShowFeedBackActivity> tab = Robolectric.buildActivity(ShowFeedBackActivity.class).setup();
+        ActivityController<ShowFeedBackActivity> tab = launch(ShowFeedBackActivity.class);
         View counts = tab.get().findViewById(R.id.tvRequestCounts);
         // Logged in with one application, the feedback tab's count reads 9; the logged-out reload
         // below must turn it into 10.
         waitUntil(() -> "9".equals(text(counts)));
-        MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity my = launch(MyInfoActivity.class).get();
         assertEquals(View.GONE, my.findViewById(R.id.tvLogin).getVisibility());
         my.findViewById(R.id.iv_shezhi).performClick();
         final SettingActivity setting = opened(SettingActivity.class);
